In the answer choice list, the tick or cross from a pick can turn up beside a different answer once rows are rebound or scrolled, and the answer actually picked can lose its mark. Each mark should stay with its own answer, so learners are not misled.

Binding a row sets the answer text and the click handler but never touches `trueOrFalseImageView`. The only place that image is set is inside the click handler, directly on whichever holder was tapped. A RecyclerView reuses holders, so the mark belongs to the view and not to the answer. Nothing in the adapter remembers which answer was marked, so binding has nothing to restore either.

Take a pick at position 0 that gets a tick. If that holder is later reused for position 5, the present code changes the text and leaves the tick, so answer 5 looks picked. If position 0 is then bound to a clean holder, it shows no mark, and since a pick in any row locks every row, the learner probably cannot bring it back. With the marks kept by position, binding 5 looks up nothing, gets null and clears the image, while binding 0 gets the stored tick back.

Just clearing the image on bind would stop the wrong mark but would also lose the right one. Remembering a single picked position would fall short too: the adapter can be made selectable again, and a second pick leaves the first mark on screen today, so I keep one entry per picked position. Storing the finished drawable means binding need not choose the icon and tint again. One drawable should not sit in two image views, so a holder also lets go of its image when it is recycled. In the click handler I use the layout position, which still holds a usable value while a data refresh is pending, where the adapter position may not.

Keying by position is safe as long as the order of the options does not change during the adapter's life, which is probably so: both fragments that use it pass one set to the constructor. The mark is stored before the listener runs, so a listener that triggers a rebind still finds it. It is worth checking that the row layout gives the image view no default picture, because an unpicked row now has its image cleared. A test should rebind a marked holder to another position and expect no image, then bind a fresh holder to the picked position and expect the mark, and do the same after two picks.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * One flag for the whole adapter, not one per row, so a pick in any row locks every row.
      */
     private boolean selectable = true;
+    /**
+     * The tick or cross of each picked option, keyed by its position. Rows are recycled, so the
+     * mark cannot be left to the view alone.
+     */
+    private final SparseArray<Drawable> marks = new SparseArray<>();
 
     public WordOptionRVAdapter(Context context, WordOptions wordOptions) {
         this.mContext = context;
@@ -64,6 +70,8 @@
         // it was bound.
         final WordOption option = wordOptions.getOption(position);
         holder.answerTextView.setText(option.getAnswer());
+        // Null for an option that was not picked, which clears a mark left by the row's last use.
+        holder.trueOrFalseImageView.setImageDrawable(marks.get(position));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +92,19 @@
                     drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.drawable.ic_study_false));
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext,R.color.error));
                 }
+                marks.put(holder.getLayoutPosition(), drawable);
                 holder.trueOrFalseImageView.setImageDrawable(drawable);
                 if(onOptionSelectedListener != null)
                     onOptionSelectedListener.onOptionSelected(option);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the mark, so that its drawable is free for the row that shows the option next.
+        holder.trueOrFalseImageView.setImageDrawable(null);
     }
 
     @Override
